Taps in the created-watermarks grid are fragile. A click handler is wired up only if a listener already exists when a cell is built, so a listener set later never hears anything. A thumbnail tap that arrives while its cell has no adapter position crashes the app. A tap on a file that was deleted or cannot be decoded passes null on as the selected image. Taps should reach whichever listener is set when they happen. Taps that cannot yield a real image should be ignored instead of crashing or delivering null.

Today the click wiring lives in the ItemHolder constructor, inside an `if (listener != null)` block. The lambdas read the `listener` field at click time, so replacing an existing listener does take effect. But whether a handler exists at all is fixed when the holder is built. If `setListener` runs after `onCreateViewHolder` has produced some holders, those cells stay deaf for good. The only sign is that nothing happens on tap.

The fragment builds the adapter and calls `setListener` straight away. That is probably before the RecyclerView lays out, so the current flow likely works. It works only because of that ordering, though. Nothing in the adapter documents or enforces the order, and a later change to where `setListener` is called would break the taps silently.

The thumbnail handler is the sharper problem. It calls `items.get(getAdapterPosition())` without a check. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the data changed under it. The fragment swaps in a new list and a new adapter on each reload, so a tap that lands during that window is realistic. With -1 the current line throws an IndexOutOfBoundsException from `List.get` on the main thread.

The same handler passes the result of `BitmapFactory.decodeFile` straight to `onImageSelected`. `decodeFile` returns null when the file is missing, unreadable or not an image. The names are file paths taken at listing time, and the file can disappear before the tap. In that case the listener receives a null Bitmap, which the receiving side most likely does not expect.

I want the handlers attached unconditionally, with the listener looked up when the tap happens. I also want all the checks in one place: valid position, not the create item, decodable file. The create item check is mostly belt and braces. On the create cell the thumbnail is INVISIBLE, so it should not receive touches. Still, the name "create" is not a file path, and decoding it would just produce null. Since the bind code already compares against that literal, I pull it into a package-level constant, `CREATE_ITEM_NAME`. That way the bind branch and the tap check cannot drift apart. The value stays "create", so what the fragment puts in the list keeps working unchanged.

The constructor shrinks to three `setOnClickListener` calls. They delegate to two adapter methods, `dispatchCreateClicked` and `dispatchImageSelected(int)`. The thumbnail passes `getAdapterPosition()` at click time, as it does today. Each method copies `listener` into a local before testing it, so the null check and the call see the same object.

`dispatchImageSelected` returns early in several cases. It does so when there is no listener, when the position is `NO_POSITION`, or when the position is at or beyond `items.size()`. It also returns when the name equals `CREATE_ITEM_NAME`. Otherwise it decodes, and calls `onImageSelected` only with a non-null Bitmap. The decode stays whole-file and on the main thread. Callers rely on getting the full image, and moving that work off-thread would change when the listener fires, which is a separate matter.

I considered keeping the conditional wiring and having `setListener` call `notifyDataSetChanged` so holders get rebuilt. That does not help: notifying rebinds holders, it does not re-run their constructors. Re-attaching handlers in `onBindViewHolder` on every bind would also work. But it allocates new lambdas on every scroll and spreads the click logic across binding code whose job is visibility. Attaching once and deciding at tap time is simpler and matches how the lambdas already read the field.

Here is what the examples give. Take items "create" and "/sdcard/wm/a.png" with the listener set before layout. A thumbnail tap at position 1 decodes a.png and passes that Bitmap on, under both the present and the new lines. If the same tap arrives while the holder is detaching, `getAdapterPosition()` yields -1. The present code throws from `items.get(-1)`; the new code returns without calling anything. If a.png has been deleted since the list was built, `decodeFile` returns null. The present code calls `onImageSelected(null)`; the new code makes no call. Finally, if `setListener` were called only after the grid had drawn, the present holders would have no click handlers at all. The new ones deliver the tap to that listener. A tap on the create label or button reaches `onCreateClicked` in every case where a listener is set.

Beyond the code, the old comment above the wiring describes the conditional attachment and the file's header comment describes how taps are handled, so they need rewriting. The `listener` field gains a short note that it is read at tap time. The bind branch uses the constant in place of the literal. The Bitmap type must be imported for the local in `dispatchImageSelected`. No public names change. The constructor, `setListener` and the callbacks on `ItemListener` keep their signatures, so the fragment code compiles as is. The one behaviour a caller notices is that `onImageSelected` is no longer invoked with null, and no crash occurs on stale positions.

A test should pin down several cases, calling `dispatchImageSelected` directly. `NO_POSITION` and an out-of-range index must not invoke the listener. The create item must not invoke it. A path to a nonexistent file must not invoke it, and a valid image file must invoke it exactly once with a non-null Bitmap. A second test should build holders first, then call `setListener`, perform a click on the create label, and expect `onCreateClicked` once.

@@ -1,12 +1,15 @@
 /*
  * Binds the list built by CreatedFragment to grid cells. The item named create shows the create
  * label and button. Every other item's name is a file path whose image Glide loads with a size
- * override. Taps are reported through ItemListener, and a thumbnail tap decodes the whole file
- * into a Bitmap on the main thread before passing it on.
+ * override. Taps are reported through ItemListener, which is looked up when the tap happens, so a
+ * listener set after the cells are built still receives them. A thumbnail tap decodes the whole
+ * file into a Bitmap on the main thread before passing it on; taps on a cell that no longer has a
+ * position, on the create item, or on a file that cannot be decoded are ignored.
  */
 package app.gdt.watermark.feature.created;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,17 @@
 
 public class CreatedListAdapter extends RecyclerView.Adapter<CreatedListAdapter.ItemHolder> {
     /**
+     * Name of the item that stands for the create cell rather than a file path.
+     */
+    static final String CREATE_ITEM_NAME = "create";
+    /**
      * items is the caller's list held by reference; the fragment builds a new list and a new
      * adapter on each reload.
      */
     List<NamedStamp> items;
+    /**
+     * Read at tap time, so it may be set before or after the holders are built.
+     */
     ItemListener listener;
     /**
      * The context is taken from the parent in onCreateViewHolder, which runs before any bind, and
@@ -55,17 +65,11 @@
             createLabel = itemView.findViewById(R.id.tvCreate);
             watermarkButton = itemView.findViewById(R.id.img_create_watermark);
 
-            // Click handlers are attached only if a listener exists when the holder is built.
-            // getAdapterPosition is read at click time, and that item's name is decoded as a file
-            // path.
-            if (listener != null) {
-                createLabel.setOnClickListener(v -> listener.onCreateClicked());
-                watermarkButton.setOnClickListener(v -> listener.onCreateClicked());
-                thumbnail.setOnClickListener(v -> {
-                    listener.onImageSelected(BitmapFactory.decodeFile(items.get(getAdapterPosition()).getName()));
-                });
-
-            }
+            // Click handlers are always attached; the listener and getAdapterPosition are read
+            // when the tap happens, so setListener may run before or after the holders are built.
+            createLabel.setOnClickListener(v -> dispatchCreateClicked());
+            watermarkButton.setOnClickListener(v -> dispatchCreateClicked());
+            thumbnail.setOnClickListener(v -> dispatchImageSelected(getAdapterPosition()));
         }
     }
 
@@ -83,7 +87,7 @@
     public void onBindViewHolder(@NonNull CreatedListAdapter.ItemHolder holder, int position) {
         // Both branches set all three visibilities because holders are recycled between the create
         // cell and image cells. INVISIBLE rather than GONE keeps each cell's layout size.
-        if (items.get(position).getName().equals("create")) {
+        if (items.get(position).getName().equals(CREATE_ITEM_NAME)) {
             holder.createLabel.setVisibility(View.VISIBLE);
             holder.thumbnail.setVisibility(View.INVISIBLE);
             holder.watermarkButton.setVisibility(View.VISIBLE);
@@ -103,4 +107,32 @@
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
+
+    void dispatchCreateClicked() {
+        ItemListener current = listener;
+        if (current != null) {
+            current.onCreateClicked();
+        }
+    }
+
+    /**
+     * Decodes the file of the item at the given adapter position and passes it to the listener.
+     * NO_POSITION (the holder is being removed or the data changed under it), a position past the
+     * end of items, the create item and a file that BitmapFactory cannot decode all end the tap
+     * without a call.
+     */
+    void dispatchImageSelected(int position) {
+        ItemListener current = listener;
+        if (current == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        String name = items.get(position).getName();
+        if (CREATE_ITEM_NAME.equals(name)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(name);
+        if (bitmap != null) {
+            current.onImageSelected(bitmap);
+        }
+    }
 }
